The after-sales detail screen trusts every entry in the return's picture URL list. When the server sends a null or blank URL, the footer grid gets an empty, broken tile for it, and the full-size viewer opened from a tap pages through that same list with the blank slots still in it. A return whose URLs are all blank still shows an empty picture grid. Blank picture entries should be ignored, so the grid and the full-size viewer show only real pictures in the same order. A return with no usable picture should not show an empty grid, and a tap whose position fits no picture should do nothing.

Today fillDetail passes returnDetail.urls to addPictures whenever the list is non-null and non-empty. addPictures turns every entry into an Image whose path is that entry, with no check at all, and hands the whole list to pictureAdapter. onClick then reads the Integer tag under R.id.id_object, unboxes it and opens DialogGoodsDescribeShowBigImage at that position of returnDetail.urls. The only thing tying the grid to the dialog is that both use the same unfiltered list in the same order.

That is why a blank entry is a problem in two places at once. With urls of "a.jpg", "" and "b.jpg", the grid shows three tiles, the middle one with an empty path, and a tap on the last tile opens the dialog at index 2 of a list whose index 1 is blank, so paging through the viewer also hits an empty page. With urls holding only a single null, the list is non-empty, so the grid gets one Image with a null path, and the picture area shows nothing useful.

I cannot simply filter inside addPictures and leave onClick as it is. The grid position would then no longer be an index into returnDetail.urls, and the third example tile would open the viewer on the wrong picture. Overwriting returnDetail.urls with a cleaned list would keep the indexes aligned, but it changes the parsed bean in place. It also relies on that field being assignable, which I would rather not assume. Instead I keep a separate pictureUrls list next to pictureList and fill both in the same loop. A grid position is then an index into pictureUrls, and onClick gives pictureUrls to the dialog. The dialog parameter currently receives returnDetail.urls, so an ArrayList of String should fit it. That still has to be checked against the dialog's constructor.

The filter skips an entry when it is null or when its trimmed text is empty, using TextUtils.isEmpty, which the file already imports. The check happens before anything is added, so pictureUrls and pictureList always have the same length and order. After the call in fillDetail, the grid becomes GONE when pictureUrls is empty and VISIBLE otherwise. The grid is left visible before data arrives, so this only affects a return that has been parsed. The divider pictureSection stays as initView sets it. Only the grid itself is hidden.

In onClick I also stop trusting the tag blindly. If the tag is not an Integer the tap is ignored instead of failing on the unboxing. A position outside zero to pictureUrls.size() minus one is ignored as well. The adapter probably sets the tag to the grid position, so in normal use both checks pass. They matter when a tile and the URL list ever disagree, which the filtering now makes possible in principle.

With the new lines, the first example gives two tiles for "a.jpg" and "b.jpg", and pictureUrls holds the same two. A tap on the second tile carries position 1 and opens the viewer at "b.jpg", with no blank page to page through. The null-only example gives no tiles, an empty pictureUrls and a hidden grid. A list with no blanks behaves exactly as before: one tile per URL in order, and the viewer opens at the tapped index.

Four comments describe the old coupling and would become false: the class header says picture taps read returnDetail.urls, the field comment on pictureList says a grid position indexes returnDetail.urls, the addPictures comment says every URL becomes an Image, and the onClick comment says the dialog opens at that index of returnDetail.urls. I rewrite all four to name pictureUrls and the non-blank filter. Nothing else reads these lists. The ButterKnife bindings for mListView and tv_after_sale_commit are untouched.

A test should feed urls of "a.jpg", "", null, "b.jpg" through fillDetail. It should check that pictureList and pictureUrls both have two entries in that order, that the grid is visible, and that a tap tagged 1 opens the viewer on "b.jpg". A second test should check that an all-blank list leaves the grid hidden. A third should check that a tap tagged with a position at or beyond pictureUrls.size(), or tagged with no Integer, opens nothing.

@@ -5,7 +5,8 @@
  * notes, picture grid). It then hides every action button, and initData fetches the detail over
  * HTTP. On success fillDetail parses the data into returnDetail, fills both adapters and the
  * texts, and hands the log entries to updateLogSteps to mark progress. Picture taps read
- * returnDetail.urls, so they rely on fillDetail having run.
+ * pictureUrls, the non-blank picture URLs that fillDetail collects, so they rely on fillDetail
+ * having run.
  */
 package com.raltebex.merchant.activity;
 
@@ -87,10 +88,15 @@
     public AfterSaleAdapter afterSaleAdapter;
 
     /**
-     * Built from returnDetail.urls in the same order, so a grid position is also an index into
-     * returnDetail.urls, which onClick depends on.
+     * Built from the non-blank entries of returnDetail.urls in the same order, so a grid position
+     * is also an index into pictureUrls, which onClick depends on.
      */
     public List<Image> pictureList = new ArrayList<>();
+    /**
+     * The non-blank picture URLs of the return, kept in step with pictureList for the big-image
+     * dialog.
+     */
+    public ArrayList<String> pictureUrls = new ArrayList<>();
     public PictureUploadAdapter pictureAdapter;
 
     /**
@@ -278,6 +284,8 @@
         if (returnDetail.urls != null && (!returnDetail.urls.isEmpty())) {
             addPictures(returnDetail.urls);
         }
+        // A return without any usable picture shows no empty grid.
+        pictureGrid.setVisibility(pictureUrls.isEmpty() ? View.GONE : View.VISIBLE);
         if (returnDetail.logs != null && (!returnDetail.logs.isEmpty())) {
             updateLogSteps();
         }
@@ -360,12 +368,17 @@
 
 
     /**
-     * Each URL becomes an Image whose path is the URL, appended in order, and the grid adapter is
-     * then given the whole list.
+     * Each non-blank URL is kept in pictureUrls and becomes an Image whose path is the URL, both
+     * appended in order, and the grid adapter is then given the whole list. Null or blank entries
+     * are skipped so they neither show as empty tiles nor shift the dialog's pages.
      */
     private void addPictures(ArrayList<String> urls) {
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            pictureUrls.add(url);
             Image image = new Image();
             image.path = url;
             pictureList.add(image);
@@ -376,10 +389,18 @@
     @Override
     public void onClick(View view) {//点击商品图片放大
         if (view.getId() == R.id.cl_root_picture) {
-            // The tapped view must carry its grid position as an Integer tag under R.id.id_object;
-            // the cast unboxes it, and the dialog opens at that index of returnDetail.urls.
-            int position = (int) view.getTag(R.id.id_object);
-            DialogGoodsDescribeShowBigImage dialog_showBigImage = new DialogGoodsDescribeShowBigImage(this, position, returnDetail.urls);
+            // The tapped view carries its grid position as an Integer tag under R.id.id_object,
+            // and the dialog opens at that index of pictureUrls. A missing tag or a position that
+            // fits no picture is ignored.
+            Object tag = view.getTag(R.id.id_object);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= pictureUrls.size()) {
+                return;
+            }
+            DialogGoodsDescribeShowBigImage dialog_showBigImage = new DialogGoodsDescribeShowBigImage(this, position, pictureUrls);
             dialog_showBigImage.show();
         }
     }
